In the notification list, a notification whose extras are empty is not bound at all. Its row stays blank or, when recycled, goes on showing the read icon, alert, time and appointment details of whichever notification used it before. Extras that are only whitespace or a JSON null crash the bind instead. Every row should show its own read state, alert and modify time. Where there is no appointment, the type label and appointment details should be blank. Rows that do carry an appointment must look exactly as they do now, since users rely on this list to check bookings.

The whole body of bindNotification sits inside one condition: the extras must be non-empty. The read icon, the alert and the modify time are set in there too, although all three are read from the notification and have nothing to do with the JSON. When the extras are empty, the method returns without touching a single view.

In a recycler that is worse than an empty row. A holder is inflated once and then handed one item after another, so doing nothing means leaving the previous item's content on screen. The user sees a complete, believable row with a hospital, a doctor and a slot that belong to a different notification. On a freshly inflated holder the same item shows whatever the layout starts with, so what appears depends on scroll history.

Take a holder that last showed a notification with isRead 1 and the alert "Booked", and now receives one with isRead 0, the alert "Notice" and empty extras. Today the condition is false, so the row still has the read icon, still says "Booked" and still names the old hospital. After the change the icon becomes not_read, the alert reads "Notice", the modify time is the new item's, and the type label and appointment texts are blank.

There is a second gap just behind the first. TextUtils.isEmpty only catches null and the zero-length string, so extras of a single space, or the four characters null, pass the check. Gson answers null for both, and the first appointment getter, getHospitalName, then throws a NullPointerException in the middle of a bind. These inputs mean the same as empty extras, namely that no appointment is present, so they deserve the same outcome. The decision should therefore rest on whether an appointment came out of the parsing, not on whether the string had characters.

So I split the work by where the data comes from. The three notification values are bound first and unconditionally. Then the extras are turned into an appointment or null by a small private method in the holder, and the result picks one of two branches: fill the appointment views as today, or empty them. The existing isRead comparison keeps its meaning, with 0 as unread and anything else as read.

For the emptying branch I want one list of the views that only an appointment can fill, gathered in the constructor next to the lookups. The type label goes in that list as well, because a row labelled 预约挂号 with no booking behind it would mislead. The alternative is a run of individual calls in the else branch mirroring the ones above it. It works, but the array states the grouping once, in a named field, and the else branch becomes a short loop.

I considered hiding those views rather than blanking them. That would mean setting visibility back for rows with an appointment, and it could disturb the arrangement of the row if other views are positioned against the hidden ones. It also risks fighting with RegistrationHelper.bindRegistrationTime, which is given the timeShare view itself and may probably adjust more than its text. Clearing text leaves visibility alone, so a row with an appointment goes through the same calls on its appointment views as before. If the layout puts fixed captions beside these fields, they remain on a row without an appointment; that still has to be checked in notification_list_list, and I accept it here.

A separate view type with its own layout is the other obvious route, since OnCreateViewHolder receives a viewType. It would need a new layout resource and a decision about the type before the extras are parsed, which is a lot of machinery for leaving some texts blank. One holder that settles every view on each bind is enough, and the comment there should say that the shared layout also serves notifications without an appointment.

Some inputs deliberately keep their present treatment. Malformed JSON still throws out of Gson, because turning a broken payload into a quiet blank would hide a fault and nobody asks for that here. Extras of {} still yield an appointment object, so they still take the appointment branch with whatever values its unset fields have. The parsing itself, with a new Gson and the type provider, moves into the private method unchanged.

Nothing outside the holder has to follow. AppointmentNotificationFragment builds the adapter with getActivity(), and that constructor is untouched, as is the signature of bindNotification. The opening comment of the file does need to change: it describes the extras as always being parsed and filling the row, which should now mention what happens when they hold no appointment.

A test should bind two items to the same holder, since a single bind cannot reveal leftovers. First an item with an appointment, then one with empty extras: expect the second item's icon, alert and modify time, and no text in any appointment view, including the type label. Repeat the second step with a single space and with a JSON null, expecting no exception and the same row. Finally, bind an item with an appointment after one without, to pin down that the emptied views fill again.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment-registration push notifications into list rows: the adapter creates one holder
  * per row, and the base adapter hands each item to setData, which casts it and calls
- * bindNotification. The notification's extras string is parsed as JSON into an
- * AppointmentRegistration, whose hospital, department, doctor, fee and slot fill the row. The read
- * flag, alert and modify time come from the notification itself.
+ * bindNotification. The read flag, alert and modify time come from the notification itself and are
+ * shown on every row. The notification's extras string, when it holds an appointment, is parsed as
+ * JSON into an AppointmentRegistration, whose hospital, department, doctor, fee and slot fill the
+ * rest of the row. Without an appointment those views are left blank.
  */
 package com.taldatec.mediclapartner.ui.notifications.adapter;
 
@@ -34,7 +35,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets this same holder, so all rows share one layout.
+        // Every view type gets this same holder, so all rows share one layout, whether or not
+        // their notification carries an appointment.
         return new NotificationListHolder(parent);
     }
 
@@ -51,6 +53,8 @@
         private TextView time;
         private TextView timeShare;
         private TextView createTime;
+        // The views that only an appointment can fill; blanked when a notification has none.
+        private TextView[] appointmentViews;
 
         /**
          * Each child view is looked up once per inflated row, so rebinding a recycled row only
@@ -68,26 +72,26 @@
             time = (TextView) $(R.id.notification_list_item_tv_time);
             timeShare = (TextView) $(R.id.notification_list_item_tv_time_share);
             createTime = (TextView) $(R.id.notification_list_item_tv_create_time);
+            appointmentViews = new TextView[]{
+                    type, doctorName, hospitalName, departmentName, money, time, timeShare
+            };
         }
 
         public void bindNotification(JPushNotification notification) {
-            // All binding, including the read icon, happens only when extras hold text, because
-            // the fee, doctor and slot fields exist only in that JSON payload.
-            if (!TextUtils.isEmpty(notification.getExtras())) {
-                // The type provider supplies the Gson target type, so the payload deserializes as
-                // an AppointmentRegistration.
-                AppointmentRegistration appointment = new Gson().fromJson(notification.getExtras(),
-                        new AppointmentRegistrationTypeProvider().getAppointmentType());
+            // The read flag, alert and modify time belong to the notification itself, so every
+            // row gets them, with or without an appointment.
+            // An isRead of 0 means unread; any other value shows the read icon.
+            if (notification.getIsRead() == 0) {
+                readIcon.setImageResource(R.drawable.not_read);
+            } else {
+                readIcon.setImageResource(R.drawable.read);
+            }
+            status.setText(notification.getAlert());
+            createTime.setText(notification.getModifyTime());
 
-                // An isRead of 0 means unread; any other value shows the read icon.
-                if (notification.getIsRead() == 0) {
-                    readIcon.setImageResource(R.drawable.not_read);
-                } else {
-                    readIcon.setImageResource(R.drawable.read);
-                }
-                status.setText(notification.getAlert());
-                createTime.setText(notification.getModifyTime());
-
+            // The fee, doctor and slot fields exist only in the extras payload.
+            AppointmentRegistration appointment = parseAppointment(notification.getExtras());
+            if (appointment != null) {
                 type.setText("预约挂号");
                 hospitalName.setText(appointment.getHospitalName());
                 departmentName.setText(appointment.getDepartmentName());
@@ -98,7 +102,26 @@
                 // bindRegistrationTime receives the view as well as the appointment, and the text
                 // it returns is what this view finally shows.
                 timeShare.setText(RegistrationHelper.bindRegistrationTime(timeShare, appointment));
+            } else {
+                // A recycled row still holds the previous appointment's texts.
+                for (TextView view : appointmentViews) {
+                    view.setText(null);
+                }
             }
+        }
+
+        /**
+         * Returns the appointment held in the extras, or null when there is none. Gson itself
+         * answers null for extras that are only whitespace or a JSON null.
+         */
+        private AppointmentRegistration parseAppointment(String extras) {
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            // The type provider supplies the Gson target type, so the payload deserializes as
+            // an AppointmentRegistration.
+            return new Gson().fromJson(extras,
+                    new AppointmentRegistrationTypeProvider().getAppointmentType());
         }
 
         @Override
